Pulling to refresh on the recommended users screen is hard to make sense of. Whatever comes back is put below the rows already there, so the part of the list being looked at does not change, and someone who is already listed gets a second row. After a refresh the list should move to the first newly recommended user, and a short message should say how many new people were found, or that there are none. Nobody should be listed twice. Existing rows keep their order, and loads that are not a refresh show no message and cause no jump.

The handler for RecommendedAttentionEvent takes the list from the event and passes it whole to recommendedList.addAll. It then notifies the adapter, makes the list visible, hides the loading bar and stops the refresh spinner if it is turning. Nothing in it distinguishes the first load from a pull-to-refresh, apart from that last check on the spinner, and nothing looks at who is in the delivered list.

That gives two related problems. A pull happens at the top of the list, while the new rows land at the bottom, so once the spinner stops the visible rows can look exactly as they did before. And since the append is unconditional, a recommendation that overlaps with an earlier one produces a second row for the same person. The user sees either nothing or, after scrolling down, partly the same people again.

The duplicates matter for more than looks. The comment on the UserPageEvent handler says that only the first row with a given user id is set to relation 1, so a second copy of that person keeps whatever relation it arrived with. The follow callback also looks up the views to animate by user id, so two rows for one person compete for a single entry there. One row per user is the state the rest of the screen already assumes.

Take a list holding users 1, 2 and 3, and a refresh that delivers 3, 4 and 5. Today addAll leaves six rows, 1, 2, 3, 3, 4, 5, and the spinner stops without further sign. With the new handler the first free position is noted as 3 before anything is appended, user 3 is skipped, 4 and 5 are added, and the count is 2. The list has five rows, moves to position 3, which is user 4, and the message says that 2 new recommended users were found.

If the next refresh on that list delivers only 2 and 3, the present code grows it by two more repeated rows. Under the new code the count is 0, the five rows stay as they are, the list does not move, and the message says there are no new recommended users for now. Without that message a refresh that filters everything out would look even more broken than one that appends repeats, so the filtering and the message belong together.

I could instead insert the new people at the top, which would make them visible without any scrolling. I prefer to keep appending, because the class comments already describe the list as one that grows at the end, and because inserting above would shift every existing row while a follow request may still hold the views of one of them. Appending leaves each existing row at its index, and the jump is a single call on the LinearLayoutManager that the activity already keeps in a field.

For the jump I use scrollToPositionWithOffset with an offset of 0 rather than a smooth scroll. A plain scroll to a position below the viewport may stop as soon as the row appears at the bottom edge, which would show one new person under a screen of old ones. With the offset the first new row goes to the top, unless too few rows follow it to fill the screen, in which case the layout manager settles at the end of the list. The call comes after notifyDataSetChanged, so the position is resolved in the layout that already contains the new rows.

To decide who is new I build a set of user ids from recommendedList each time an event arrives, instead of keeping a second field in step with the list. The list is package-private, so another class in the package could change it, and a separate set could then drift away from it. Rebuilding is linear in the number of rows and runs only once per delivery, which is cheap for a screen of recommendations. The same set also absorbs a user who appears twice inside one delivery, because adding the id a second time returns false.

When a delivered user is already listed, I keep the existing bean and drop the incoming one. The existing row may have been set to relation 1 in the meantime by a UserPageEvent, and replacing it with a delivered copy could undo that. The cost is that a changed name or picture for a listed user is not picked up by a refresh; today it would only show up in the extra row, so I accept that for a change of this size.

The spinner check is the right place to recognise a refresh, since the spinner is on exactly when the handler has one to stop. The first load finds it off and therefore passes quietly, as does any other event that arrives outside a refresh; those still get the filtering, only without jump or message. Events whose total is not 1 remain ignored as before. If the user refreshes an empty list, the first free position is 0, so the jump is harmless.

For the message a Toast is enough: it comes with the platform, needs no layout and disappears by itself. I write both texts directly in Chinese in the code, in the language of the screen. The comments need attention as well, because the class description, the note on the handler and the one about the first matching row all describe the unconditional append or its consequence.

A test should post an overlapping delivery and check the order and the number of rows, then one with only known users and check that the list stays the same. It should also cover a repeated id within one delivery, and a delivery with the spinner off, where neither message nor scroll may occur. One more worthwhile case is a listed user already marked as followed, whose row must keep that relation when the same user is delivered again.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of recommended users to follow, with pull-to-refresh, a list and a search entry.
  * onCreate injects the views, registers on the default EventBus, builds the list and posts a
- * CounterEvent with count 1. List data arrives later as a RecommendedAttentionEvent and is
- * appended to recommendedList, the same list the adapter reads. Follow taps go through followUser,
+ * CounterEvent with count 1. List data arrives later as a RecommendedAttentionEvent, and the users
+ * not yet listed are appended to recommendedList, the same list the adapter reads. After a
+ * pull-to-refresh the list moves to the first new user and a short message gives the number of
+ * new users, or says that there are none. Follow taps go through followUser,
  * which records the row's views in viewsByUserId and starts a request through followUserEngine
  * only while requestPending is false. A UserPageEvent marks a matching row as followed.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,10 +47,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddAttentionActivity extends BaseActivity {
 
@@ -64,7 +69,8 @@
     private AttentionAdapter adapter;
     /**
      * This is the same list instance handed to the adapter in setupRecyclerView, so items added to
-     * it in place are picked up by notifyDataSetChanged.
+     * it in place are picked up by notifyDataSetChanged. appendNewAttentions keeps it to one row
+     * per user.
      */
     List<RecommendedAttentionBean> recommendedList;
     /**
@@ -135,13 +141,16 @@
     /**
      * Only events with getTotal() equal to 1 are used, and only while isAlive() is true. Items are
      * appended rather than replacing the old ones, so a later event adds to the rows already
-     * shown. After that the list is shown, the loading bar is hidden and any refresh spinner is
-     * stopped.
+     * shown, but users who already have a row are skipped. After that the list is shown and the
+     * loading bar is hidden. If the refresh spinner is turning, it is stopped and the result of
+     * the refresh is shown to the user.
      */
     public void onEventMainThread(RecommendedAttentionEvent event) {
         if (event.getTotal() == 1 && isAlive()) {
             List<RecommendedAttentionBean> recommendedAttentionList = event.getAttentions();
-            recommendedList.addAll(recommendedAttentionList);
+            // New rows start where the list ends now, so take the size before appending.
+            int firstNewPosition = recommendedList.size();
+            int addedCount = appendNewAttentions(recommendedAttentionList);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -149,9 +158,47 @@
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
             if (mPbLoadMore.getVisibility() == View.VISIBLE)
                 mPbLoadMore.setVisibility(View.GONE);
-            if (swipeRefreshLayout.isRefreshing())
+            if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
-        }
+                showRefreshResult(firstNewPosition, addedCount);
+            }
+        }
+    }
+
+    /**
+     * Appends the users who have no row yet, in the given order, and returns how many were added.
+     * A user who is already listed keeps the existing row with its current relation, and a user
+     * who occurs twice in attentions is added once.
+     */
+    private int appendNewAttentions(List<RecommendedAttentionBean> attentions) {
+        Set<Long> listedUserIds = new HashSet<>();
+        for (RecommendedAttentionBean listed : recommendedList) {
+            long userId = listed.getUserId();
+            listedUserIds.add(userId);
+        }
+        int addedCount = 0;
+        for (RecommendedAttentionBean attention : attentions) {
+            long userId = attention.getUserId();
+            if (listedUserIds.add(userId)) {
+                recommendedList.add(attention);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Moves the list so that the first new row is at the top, as far as the rows below it allow,
+     * and tells the user how many new users there are. Without new users the list stays where it
+     * is and only the message appears.
+     */
+    private void showRefreshResult(int firstNewPosition, int addedCount) {
+        if (addedCount == 0) {
+            Toast.makeText(this, "暂时没有新的推荐用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(firstNewPosition, 0);
+        Toast.makeText(this, "找到" + addedCount + "位新的推荐用户", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -186,8 +233,9 @@
     }
 
     /**
-     * Relations 0 and 2 are ignored. Any other value sets the first row with that user id to
-     * relation 1 and redraws only that row. A user who is not in the list changes nothing.
+     * Relations 0 and 2 are ignored. Any other value sets that user's row, of which there is at
+     * most one, to relation 1 and redraws only that row. A user who is not in the list changes
+     * nothing.
      */
     public void onEventMainThread(UserPageEvent event) {
         if (event.relation == 0 || event.relation == 2)
